The floating back button's drag handling gives no trace of what it decides. When it clamps the button to the top edge or the maximum bottom, ignores a small move, or treats a release as a back press that goes back or closes the screen, nothing shows in logcat. That makes "button won't move" or "screen closed on its own" reports hard to explain. Each of these decisions should be logged with the numbers behind it.

This listener makes three decisions on its own. On ACTION_MOVE it works out dy from the last applied raw Y and skips the move when the offset is 5 pixels or less. Otherwise it may clamp the requested top to 0 or the requested bottom to InnerWebView.getMaxBottom, and then lays out both the touched view and the float hide button. On ACTION_UP, if no drag happened, it either calls goBack and picks an icon, or finishes the host activity. None of these paths leaves any trace. Two symptoms a user could plausibly hit are a button that seems stuck and an activity that closes unexpectedly, and from the outside they look the same as a dropped event. The class is attached with floatBack.setOnTouchListener, though WebViewBackClickListener makes the same back decision elsewhere.

I want android.util.Log with a class tag, in the platform style the file already relies on. Clamping gets a debug message. Ordinary applied moves and ignored small moves get verbose messages, because they fire on every move event. The back decision and a drag release also get debug messages. I could log inside each clamp branch separately, but the top clamp can feed into the bottom clamp. A single check just before v.layout is simpler. It tests whether vtop still equals v.getTop() + dy, and at that point v.getTop() is still the old position. Any difference means one of the clamps fired, and the message can show the requested top and bottom next to the applied ones and the maximum bottom. For the ignored moves, the threshold if gains an else branch. In that branch dy is exactly the tested offset, since vtop - v.getTop() equals dy before any clamping.

Take a button with top 20 and height h, dragged by -30. Today it silently lands at top 0, bottom h. With the new check, the log reads requested top -10, bottom h-10, applied top 0, bottom h. A first step of 3 pixels now shows up as an ignored move of 3 px. A following step of 4 pixels arrives with dy 7 because lastTouchY was not updated, and it is logged as applied. If the height ever exceeds the maximum bottom, a move past the top edge fires both clamps. The one message still reports the final applied values, which is the useful part.

On release, the goBack branch logs the history size and canGoForward after the icon is chosen, and the else branch logs that the host activity is being finished. A release after a drag gets its own else that reports the view's current top and bottom and says the back press was skipped. The new calls are all plain queries (getTop, getBottom, size, canGoForward, getMaxBottom). Layout, icon choice, touch-down and dragged flags, and the false return value all stay as they are.

A test would pin down that a clamped move still lands at the same coordinates as before, and that an ignored move still leaves lastTouchY unchanged. It would also check that a tap with no back history still finishes the activity. The logging must not change any of these outcomes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 
 public final class WebViewDragTouchListener implements View.OnTouchListener {
 	
+	private static final String TAG = "WebViewDragTouchListener";
+
 	private InnerWebView webView;
 	
 	public WebViewDragTouchListener(InnerWebView webView) {
@@ -52,13 +55,23 @@
 						vbottom = InnerWebView.getMaxBottom(webView);
 						vtop = vbottom - v.getHeight();
 					}
+					if (vtop != v.getTop() + dy) {
+						// One of the clamps above fired: report what the finger asked for next to
+						// what is applied.
+						Log.d(TAG, "drag clamped: requested top " + (v.getTop() + dy) + ", bottom "
+								+ (v.getBottom() + dy) + ", applied top " + vtop + ", bottom " + vbottom
+								+ ", max bottom " + InnerWebView.getMaxBottom(webView));
+					}
 					// move the touched button and its companion button together
 					v.layout(vleft, vtop, vright, vbottom);
 					// The companion keeps its own left and right edges but shares the new top and
 					// bottom.
 					InnerWebView.getFloatHideButton(webView).layout(wleft, vtop, wright, vbottom);
+					Log.v(TAG, "drag of " + dy + " px applied: top " + vtop + ", bottom " + vbottom);
 					InnerWebView.setLastTouchY(webView, (int) event.getRawY());
 					InnerWebView.setDragged(webView, true);
+				} else {
+					Log.v(TAG, "move of " + dy + " px ignored, not more than 5 px from the last applied position");
 				}
 			}
 			break;
@@ -73,9 +86,14 @@
 					} else {
 						InnerWebView.getBackNavImage(webView).setImageResource(R.drawable.return_back_light);
 					}
+					Log.d(TAG, "tap without drag: went back, history size " + InnerWebView.getHistory(webView).size()
+							+ ", can go forward " + InnerWebView.getWebView(webView).canGoForward());
 				} else {
+					Log.d(TAG, "tap without drag: nothing to go back to, finishing host activity");
 					InnerWebView.getHostActivity(webView).finish();
 				}
+			} else {
+				Log.d(TAG, "drag released at top " + v.getTop() + ", bottom " + v.getBottom() + ", back press skipped");
 			}
 			InnerWebView.setTouchDown(webView, false);
 			break;
